A quick vote marks "no option picked yet" with a bare -1 in option_id, so code that handles votes has to know that magic value to tell answered from unanswered, or to reset an answer. I want a named way to check and clear the answer.

The option_id field starts at -1, and that literal is the only sign that the user has not chosen an option yet. Nothing in the class names this meaning. Other code has to repeat the -1 itself, both to decide whether a vote is ready to be posted and to undo a choice. The request parameters and the sending service pass option_id on as a string. An unanswered vote would then probably go out as "-1" if a caller forgets to check, and the class gives no help in avoiding that.

I plan to name the sentinel as a public constant, OPTION_ID_NONE, and use it as the field's initial value. I also want two small methods: hasAnswer(), which tells whether an option has been picked, and clearAnswer(), which puts option_id back to the sentinel. I could switch option_id to an Integer and use null instead. That would change the column and JSON handling and break every caller that does String.valueOf(getOption_id()) or compares ints, so I am keeping the int and the existing -1. Stored rows and the posted form stay exactly as they are. The method is named hasAnswer and not isAnswered on purpose. fastjson picks up "is" and "get" accessors as properties, and a new "answered" key must not appear in serialized output. clearAnswer is not an accessor, so it is ignored as well.

Edge cases: 0 counts as answered, because only the sentinel means unanswered and 0 may well be a real option id. Calling setOption_id(-1) makes hasAnswer() return false again, the same as clearAnswer(). clearAnswer touches only option_id. Status, sentTime and the options list stay as they are, since resetting the send state is a separate decision for the caller. A test should check that a fresh object reports no answer, that setting 0 or 3 reports an answer, and that clearAnswer returns getOption_id() to -1.

For example, new QuickVote() gives getOption_id() == -1 today, and the caller has to compare against -1. With the change it still gives -1, and hasAnswer() returns false. After setOption_id(3), getOption_id() is 3 as before, and hasAnswer() returns true.

@@ -59,8 +59,13 @@
     @JSONField(serialize = false)
     private String email;
 
-    @JSONField(serialize = false)
-    private int option_id = -1;
+    /**
+     * Value of option_id while the user has not picked an option.
+     */
+    public static final int OPTION_ID_NONE = -1;
+
+    @JSONField(serialize = false)
+    private int option_id = OPTION_ID_NONE;
 
     @JSONField(serialize = false)
     private String vk;
@@ -195,6 +200,20 @@
         this.option_id = option_id;
     }
 
+    /**
+     * True once an option has been picked, that is while option_id differs from OPTION_ID_NONE.
+     */
+    public boolean hasAnswer() {
+        return option_id != OPTION_ID_NONE;
+    }
+
+    /**
+     * Drops the picked option so the vote counts as unanswered again.
+     */
+    public void clearAnswer() {
+        this.option_id = OPTION_ID_NONE;
+    }
+
 
     public String getEmail() {
         return email;
